When an arm, disarm or at-home reply comes back, the result callback only receives the family id, the result code, the returned security object, the count and the scene list. An override cannot tell which mode, security type or alarm time the command was sent with. A handler that needs to react differently after arming, disarming or switching to at-home has to track that itself outside the request. The request should remember these parameters and make them readable from within the result callback. The arm modes and security types should also be usable as named values instead of bare 0, 1 and 2.

The request already keeps one piece of its own input for the reply. startSecurityRequest stores familyId in a field before building the payload, and both result paths hand that field to onSecurityRequestResult. The other parameters that define the command are createOrDestroy (sent as isArm), createSecurityType (sent as secType) and alarmTime. They only go into the JSONObject and are then gone. A subclass overriding onSecurityRequestResult therefore knows which family the reply concerns but not whether it answers an arm, a disarm or an at-home command. It also cannot assume the returned security object always arrives. On a failure it gets a null security, so it has no way to recover the intended mode at all.

DeviceApi creates an anonymous subclass, overrides the callback and then calls startSecurityRequest. So the place that consumes the reply is the request object itself, and reading the command parameters from that same object is the natural fit. The simplest solution mirrors what is already done for familyId. I will store the three values in fields at the start of startSecurityRequest and expose them through getters that an override can call from inside onSecurityRequestResult.

Passing the values as extra arguments to onSecurityRequestResult would also work, and the signature already carries familyId that way. But changing that signature would break the existing override in DeviceApi, which would then no longer override anything and would silently stop receiving results. Adding a second overload of the callback means both would have to be called from every path, and subclasses would have to pick one. Getters leave the callback untouched, and existing code keeps behaving exactly as it does.

The class comment documents isArm as 0 for arm, 1 for disarm and 2 for at-home, and secType as 1 for the family and 0 for a zone. Callers currently pass these as bare ints. I will add public constants ARM, DISARM, AT_HOME, SEC_TYPE_AREA and SEC_TYPE_FAMILY with exactly those values, so both the caller building the command and the override comparing getArmMode() can use names. The constants do not change what is sent. The payload still puts the same ints under the same keys, so the protocol is untouched.

For the edge cases, the fields start at -1. Before startSecurityRequest has run, the getters report a value that is not a valid mode or type, rather than 0, which would look like "arm" or "zone". The assignments come right after this.familyId and before the try block. That means the JSONException branch in startSecurityRequest, which calls onMainThreadFailResult, also sees the parameters. So do onAsyncException and the normal success path, which covers every route that reaches the callback. If one object were reused for a second start, the fields would show the latest command, the same way familyId already behaves. DeviceApi creates a fresh instance per call, so this is probably not a concern in practice.

The header comment says the request keeps familyId for the reply. Once the other parameters are kept too, that sentence is incomplete, so I will reword it to name them and mention that they are readable. The Chinese class javadoc describes the command values and the result handling, not the stored parameters, and the new constants match it, so it stays as it is.

As an example, consider startSecurityRequest("f1", user, "uid1", 2, 1, 30) with a successful reply. Today the override gets onSecurityRequestResult("f1", 0, security, count, list) and nothing that says the command was at-home. Afterwards the same call happens, and inside it getArmMode() returns 2, which equals AT_HOME, getSecurityType() returns 1, which equals SEC_TYPE_FAMILY, and getAlarmTime() returns 30. If the request instead fails with result 1, the callback gets a null security, count 0 and a null list as before, but getArmMode() still returns 2.

A test should check that each getter returns -1 on a new instance. It should also check that after startSecurityRequest with given values, the getters return exactly those values when read inside onSecurityRequestResult on both the success and the failure path. Finally, it should check that the constant values equal the documented 0, 1, 2 and 0, 1, so that callers switching from literals to names send an identical payload.

@@ -1,7 +1,8 @@
 /*
  * Sends the arm or disarm command with family, user, uid, arm mode, security type and alarm time,
- * and keeps familyId for the reply. On success it parses the returned security object, writes it
- * to SecurityDao and collects the scene uids listed in the reply. All paths call
+ * and keeps familyId, arm mode, security type and alarm time for the reply; the last three are
+ * readable through getters. On success it parses the returned security object, writes it to
+ * SecurityDao and collects the scene uids listed in the reply. All paths call
  * onSecurityRequestResult and then the listener.
  */
 package com.zenlavex.homemate.model;
@@ -27,7 +28,22 @@
  * 成功时返回的安防状态存入本地（SecurityDao），结果交给onSecurityRequestResult和listener
  */
 public class NewSecurityRequest extends BaseRequest {
+    /** isArm value: arm. */
+    public static final int ARM = 0;
+    /** isArm value: disarm. */
+    public static final int DISARM = 1;
+    /** isArm value: at home. */
+    public static final int AT_HOME = 2;
+    /** secType value: zone security. */
+    public static final int SEC_TYPE_AREA = 0;
+    /** secType value: family security. */
+    public static final int SEC_TYPE_FAMILY = 1;
+
     private String familyId;
+    // The command parameters sent by the last startSecurityRequest, -1 until it is called.
+    private int armMode = -1;
+    private int securityType = -1;
+    private int alarmTime = -1;
 
     public NewSecurityRequest() {
     }
@@ -39,8 +55,29 @@
     public void onSecurityRequestResult(String familyId, int result, Security security, int count, ArrayList<String> needCloseSceneUidList) {
     }
 
+    /**
+     * Arm mode sent with the request (ARM, DISARM or AT_HOME), so onSecurityRequestResult can tell
+     * which command the reply answers; -1 before startSecurityRequest.
+     */
+    public int getArmMode() {
+        return armMode;
+    }
+
+    /** Security type sent with the request (SEC_TYPE_FAMILY or SEC_TYPE_AREA); -1 before startSecurityRequest. */
+    public int getSecurityType() {
+        return securityType;
+    }
+
+    /** Alarm time sent with the request; -1 before startSecurityRequest. */
+    public int getAlarmTime() {
+        return alarmTime;
+    }
+
     public void startSecurityRequest(String familyId, String userName, String uid, int createOrDestroy, int createSecurityType, int alarmTime) {
         this.familyId = familyId;
+        this.armMode = createOrDestroy;
+        this.securityType = createSecurityType;
+        this.alarmTime = alarmTime;
         try {
             JSONObject payload = new JSONObject().put("familyId", familyId).put("userName", userName).put("uid", uid)
                     .put("isArm", createOrDestroy).put("secType", createSecurityType).put("alarmTime", alarmTime);
